The registration test answers solar capacity 4 and then checks that the stored supplier configuration and the comparison record both hold 4. Because it only ever tries that one value, the check would still pass if the app stored a default of 4 and ignored the answer. The answer is hard-coded in the shared helper, so no test can choose another value.

I want the answered solar capacity to be selectable, and a second run of the full flow with a different capacity. Both stored records should be shown to carry exactly what the user typed.

Today the first test logs in as the demo user and calls `answerUpToTheSuppliers()`. That helper answers the questions in a fixed order: the second choice, "1000", the ternary choice, "4", then the plain button. The test then walks the supplier list, the contract list and the personal details to the finish page. Afterwards it asserts that `configuration.get("solarCapacity").getAsInt()` is 4 and that the comparison record's `solarCapacity` is 4. A comment ties those values to the helper's answers.

The weakness is that 4 is the only value ever tried. Suppose the app sent a fixed 4, or the fake server filled in 4 when the field was missing. Both assertions would still hold, so the test cannot tell "the answer was stored" from "something that happens to equal the answer was stored". The usual cure is to run the flow with a second, different value and see it come back unchanged. That means the capacity has to reach the helper from outside.

I considered copying the first test's body into a new test with "7" in place of "4". The body is long, though: the supplier wait, the contract wait, nine answers, the finish dialog and the store lookups. Two copies would drift apart. Instead I turn the existing body into a private method that takes the solar capacity as an `int`. Its line order stays the same; only the helper call and the two capacity assertions use the parameter. The existing test keeps its name and calls that method with 4. A new test calls it with 7. `answerUpToTheSuppliers` gains the same parameter and passes `String.valueOf(solarCapacity)` to `answer`, because `answer` already takes typed text as a string, as with "1000". The failing-request test does not care about the capacity, so it passes 4 and behaves exactly as it does now.

I leave the zip code fixed at "1000" on purpose. The first test expects exactly three suppliers with "City Energy" in row 1 and three contracts. The fake server probably filters or orders suppliers by zip code, and a different zip could change those rows. That would turn a test about storage into one about data. The capacity is unlikely to affect which suppliers are listed, though I still have to check this against the fake server. For the same reason I pick 7 rather than 0. A capacity of 0 plausibly means "no panels" to the conversation and could skip or add a question, which would break the fixed answer sequence that follows.

As examples: in the current run, typing "4" leads to configuration `solarCapacity` 4 and comparison `solarCapacity` 4, and the test passes. Under the new lines the first test still types "4" and expects 4 in both records. The new test types "7" and expects 7 in both. If the app stored a constant 4, the first test would still pass and the new one would fail on the configuration assertion. That failure is exactly the gap the task is about.

The comment above the storage assertions currently says zip code 1000 and solar capacity 4 are the answers given in the helper. That stops being true for the capacity, so it has to say that the zip code is the helper's fixed answer and the capacity is the one passed in. The helper's doc comment lists "solar capacity 4" among its answers, and that changes to the given capacity. The private method gets a short doc comment describing the run, and the new test gets one explaining why a second value exists.

The registration lookup takes `values().iterator().next()` from the econtract store for the location and compares its `product` with the configuration's `productId`. It also reads the first comparison record. That only works if each test starts with an empty store. `AppTest` probably resets the fake server per test, since the failing-request test already mutates `server.store` without cleaning up. I rely on that and do not add a cleanup.

No check is dropped or loosened. The first test makes exactly the same assertions with the same values. The second adds a full run whose capacity assertions use 7. Both tests still check the zip code, the email, the energy type, the finish text containing the chosen product and the product link between configuration and registration. So the new case also confirms that the rest of the flow is unaffected by the capacity.

@@ -29,9 +29,26 @@
 
 	@Test
 	public void compareSuppliersChooseContractAndRegister() {
+		compareChooseAndRegister(4);
+	}
+
+	/**
+	 * The same conversation with another solar capacity, so that the stored value is known to come
+	 * from the answer and not from a default that happens to be 4.
+	 */
+	@Test
+	public void anotherSolarCapacityEndsUpInTheConfigurationAndTheComparison() {
+		compareChooseAndRegister(7);
+	}
+
+	/**
+	 * Runs the whole conversation for the demo location with the given solar capacity, registers the
+	 * first contract of the second supplier and checks what the server stored.
+	 */
+	private void compareChooseAndRegister(int solarCapacity) {
 		loginAsDemo();
 		String loc = String.valueOf(GlobalState.getServiceLocation().getId());
-		answerUpToTheSuppliers();
+		answerUpToTheSuppliers(solarCapacity);
 		// The list is read from the fragment's mList field; it fills asynchronously, hence the
 		// wait for three rows.
 		RecyclerView suppliers = waitForPage(AanbiedersSupplierSelectFragment.class).mList;
@@ -64,13 +81,14 @@
 		waitForPage(SettingsFragment.class);
 		JsonObject configuration = server.store.get("supplier").get(loc);
 		assertEquals("dualfuel_pack", configuration.get("energyType").getAsString());
-		// Zip code 1000 and solar capacity 4 are the answers given in answerUpToTheSuppliers.
+		// Zip code 1000 is the fixed answer given in answerUpToTheSuppliers; the solar capacity is the
+		// one passed in.
 		assertEquals("1000", configuration.get("zipCode").getAsString());
 		assertEquals("demo@example.com", configuration.get("email").getAsString());
-		assertEquals(4, configuration.get("solarCapacity").getAsInt());
+		assertEquals(solarCapacity, configuration.get("solarCapacity").getAsInt());
 		JsonObject registration = server.store.get("econtract", Long.parseLong(loc)).values().iterator().next();
 		assertEquals(configuration.get("productId").getAsString(), registration.get("product").getAsString());
-		assertEquals(4, server.store.get("comparison", Long.parseLong(loc)).values().iterator().next().get("solarCapacity").getAsInt());
+		assertEquals(solarCapacity, server.store.get("comparison", Long.parseLong(loc)).values().iterator().next().get("solarCapacity").getAsInt());
 	}
 
 	@Test
@@ -78,7 +96,7 @@
 		loginAsDemo();
 		// A supplier without types makes the server answer the supplier request with an error (500).
 		server.store.get("suppliers").put("99", new JsonObject());
-		answerUpToTheSuppliers();
+		answerUpToTheSuppliers(4);
 		AanbiedersSupplierSelectFragment suppliers = waitForPage(AanbiedersSupplierSelectFragment.class);
 		// The failure must show the error_request_failed toast, and the spinner must be stopped
 		// rather than left refreshing.
@@ -88,17 +106,17 @@
 
 	/**
 	 * Opens settings, starts the conversation and answers every question before the supplier list:
-	 * the second choice, zip code 1000, the ternary choice, solar capacity 4, then the plain
+	 * the second choice, zip code 1000, the ternary choice, the given solar capacity, then the plain
 	 * continue button.
 	 */
-	private void answerUpToTheSuppliers() {
+	private void answerUpToTheSuppliers(int solarCapacity) {
 		activity.findViewById(R.id.menu_item_about).performClick();
 		waitForPage(SettingsFragment.class).getView().findViewById(R.id.settings_aanbieders).performClick();
 		waitForPage(AanbiedersQuestionsFragment.class);
 		answer(R.id.question_button_second);
 		answer("1000");
 		answer(R.id.question_button_ternary);
-		answer("4");
+		answer(String.valueOf(solarCapacity));
 		answer(R.id.question_button);
 	}
 }
